When a kindergarten has banner pictures, its detail page squeezes the introduction into a strip 80 dp high and leaves the rest of the space to the picture row. A longer introduction has to be read a few lines at a time, although the same text gets 190 dp when there are no pictures. Let the reader tap a cut-off introduction to give it the taller space in place of the pictures, and tap again to bring the pictures back. The choice should survive a screen rotation. The page should open as it does now, and kindergartens without pictures should look the same.

The height of the introduction is decided once, at the end of initSetView, and only by whether the banner list has entries. With at least one banner, ll_is_pic becomes visible and sl_view is set to 80 dp. With none, ll_is_pic is gone and sl_view gets 190 dp. Nothing afterwards lets the reader alter that, so a kindergarten that uploads a single picture permanently loses more than half the reading height for its own introduction.

The page already has a good arrangement for reading, namely the one it uses when there are no pictures. So I don't need a new layout or a third height. I need a way for the reader to ask for the existing tall arrangement even though pictures exist, and a way back. That comes down to one boolean, introExpanded, which starts false so that the page opens exactly as it does today.

I considered simply raising the 80 dp figure. That would change the page for everyone and might push the picture row or the button off a small screen, since the two heights look balanced against the row being present or absent. I also considered a separate screen or dialog for the text, but that is a lot of machinery for something the page can already display. Swapping between the two known arrangements should carry the least layout risk.

The visibility and height rule then has two triggers, the arrival of data and a tap, so it belongs in one method. applyIntroLayout computes showBanners as having banners and not being expanded, and derives both the row's visibility and the height from it. The numbers 80 and 190 become named constants. Filling the adapter stays in initSetView, because it depends on the data alone: the pictures are loaded into the list even if the page comes up expanded, so collapsing later has something to show.

One detail matters more now than before. The present code writes the height straight into the layout params and depends on the surrounding visibility and text changes to cause a layout pass. On a tap I would rather not lean on that side effect, so applyIntroLayout calls requestLayout on sl_view explicitly. On first load this only asks for a pass that is already due.

Take a kindergarten with three banners and an introduction that needs 300 dp. Today the row is visible, the text window is 80 dp, and tapping the text has no handler in this activity. With the change it opens identically; the first tap sets introExpanded to true, the row goes away and the window becomes 190 dp. The second tap restores the row and 80 dp. The text still scrolls inside the taller window, as it would without pictures.

Now take a kindergarten with an empty banner list. Today ll_is_pic is gone and the height is 190 dp. Under the new rule showBanners is false whatever the flag says, so the result is the same, and a tap returns early because there is no picture row to trade away. A third case is a short introduction of about 60 dp beside pictures: it already fits in 80 dp, and hiding the pictures would gain nothing, so that tap should be ignored too.

To recognise the short case I ask sl_view whether it can scroll in either direction. Both directions are needed, since a reader who has scrolled to the end can no longer go down but is still looking at cut-off text. The test applies only when expanding. An introduction of 150 dp is cut off at 80 dp but fits at 190 dp, so applying it to collapsing would trap that reader in the expanded state. This assumes tv_school_content sits inside sl_view, which is probably so given how the heights are used, but the layout is worth checking.

Scroll position needs a decision as well. When expanding I leave it alone, so the reader keeps roughly the same place in the text. When collapsing I go back to the top, because an 80 dp window opening somewhere in the middle of a paragraph looks broken and the start of the text is what the page shows at first.

A tap can also come before the response, when mBean is still null. The add button already ignores that case, and the introduction does the same. The tap goes through the existing onClick method, with the view id added to the annotation and a listener set in bindView next to the one for rl_back, because this class wires its clicks both ways. If both mechanisms run, the later one replaces the listener with one leading to the same method, so a tap should not toggle twice.

Rotation probably recreates the activity, and the details are fetched afresh, so the flag has to outlive the instance. I store it in onSaveInstanceState and read it in bindView, which receives savedInstanceState; I take it that the base class hands over the real bundle. By the time the response arrives and initSetView runs, the flag is in place and the page settles directly into the expanded arrangement. HearbySchoolActivity opens this page with a plain intent, and nothing about that intent needs to differ. The comments on mBean and in onSuccess name who reads what, so they have to follow the new behaviour.

A test should pin down the three cases above plus the round trip: 80 dp with the row visible, 190 dp with it gone after one tap, and back after a second. It should also cover a tap before the data arrives, a tap on an introduction that fits, and recreation while expanded. What remains open is a visible cue that the text can be tapped. That needs a string or an icon and a place in the layout, so I leave it out here and keep the behaviour itself small.

@@ -40,6 +40,15 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class SchoolParticularsActivity extends BaseActivity {
+    /**
+     * Key under which introExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Heights of the introduction in dp: next to the banner row, and without it.
+     */
+    private static final int INTRO_HEIGHT_WITH_BANNERS = 80;
+    private static final int INTRO_HEIGHT_ALONE = 190;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.tv_holder)
@@ -83,9 +92,14 @@
      */
     private String postion;
     /**
-     * Read by both initSetView and the add button.
+     * Read by initSetView, the add button and the introduction's tap handling.
      */
     private SchoolParticularBean mBean;
+    /**
+     * True while the reader has traded the banner row for a taller introduction. It has no effect
+     * when there are no banners.
+     */
+    private boolean introExpanded;
     private BaseQuickAdapter<SchoolParticularBean.KindergartenBannerModelListBean, BaseViewHolder> mAdapter;
 
 
@@ -116,6 +130,10 @@
         rl_back = findViewById(R.id.rl_back);
         bt_add_button.setOnClickListener(this::onClick);
         rl_back.setOnClickListener(this::onClick);
+        tv_school_content.setOnClickListener(this::onClick);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         // The adapter starts with no data; rows appear only after initSetView calls setNewData.
         initRecyclerView();
     }
@@ -151,10 +169,13 @@
 
     }
 
-    @OnClick({R.id.bt_add_button, R.id.rl_back})
+    @OnClick({R.id.bt_add_button, R.id.rl_back, R.id.tv_school_content})
     public void onClick(View view) {
-        // Both the back view and the add button arrive here, told apart by view id.
+        // The back view, the add button and the introduction arrive here, told apart by view id.
         switch (view.getId()) {
+            case R.id.tv_school_content:
+                toggleIntro();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -191,7 +212,7 @@
         params.execute(new DialogCallback<LzyResponse<SchoolParticularBean>>(SchoolParticularsActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<SchoolParticularBean>> response) {
-                // mBean must be assigned before initSetView, which reads only from mBean.
+                // mBean must be assigned before initSetView, which fills the page from it.
                 mBean = response.body().data;
                 initSetView();
             }
@@ -226,16 +247,50 @@
         tv_school_content.setText(mBean.getKindergarten_content());
 
 //        添加的轮播图, 有没有的判断
-        if (mBean.getKindergartenBannerModelList().size() > 0) {
-            // With banners, the list row is shown and the scroll view is set to 80 dp high. With
-            // none, the row is hidden and the scroll view gets 190 dp.
-            ll_is_pic.setVisibility(View.VISIBLE);
-            sl_view.getLayoutParams().height = ShanCommonUtil.dip2px(80);
+        if (hasBanners()) {
             mAdapter.setNewData(mBean.getKindergartenBannerModelList());
-        } else {
-            ll_is_pic.setVisibility(View.GONE);
-            sl_view.getLayoutParams().height = ShanCommonUtil.dip2px(190);
-        }
+        }
+        applyIntroLayout();
+    }
+
+    private boolean hasBanners() {
+        return mBean.getKindergartenBannerModelList().size() > 0;
+    }
+
+    //    学校介绍的高度和轮播图的显示
+    private void applyIntroLayout() {
+        // The banner row and the tall introduction share the same space, so only one of them is
+        // shown at a time.
+        boolean showBanners = hasBanners() && !introExpanded;
+        ll_is_pic.setVisibility(showBanners ? View.VISIBLE : View.GONE);
+        sl_view.getLayoutParams().height = ShanCommonUtil.dip2px(
+                showBanners ? INTRO_HEIGHT_WITH_BANNERS : INTRO_HEIGHT_ALONE);
+        sl_view.requestLayout();
+    }
+
+    //    展开或收起学校介绍
+    private void toggleIntro() {
+        // Without banners the introduction already has the tall space.
+        if (mBean == null || !hasBanners()) {
+            return;
+        }
+        // An introduction that fits gains nothing from expanding. Collapsing is always allowed,
+        // since the text may well fit once it is expanded.
+        boolean cutOff = sl_view.canScrollVertically(1) || sl_view.canScrollVertically(-1);
+        if (!introExpanded && !cutOff) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroLayout();
+        if (!introExpanded) {
+            sl_view.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
